An active skill cannot be stopped cleanly. Recasting 激励术 (id 14) while its boost is still running, or unequipping it mid-boost, leaves the role's speed entry in RoleMgr permanently off by the bonus. I want a running skill to be endable at any time, with any speed bonus it has added taken back. Recasting and unequipping should both end the previous run first.

Today action only checks cooldown and, for the heal ids, full HP. It then sets acting, timer, state and mana_timer back to their start values, whether or not an earlier cast is still running. For most skills that does no harm, because their effect is a one-off hit or heal in state 1. 激励术 is different. In state 1 it adds ITEM_ATTRIBUTE[id][5] to ROLE_SPEED_DATA, and it only subtracts that amount in state 2, once mana_timer equals ITEM_ATTRIBUTE[id][6]. If action resets state to 0 while the buff sits in state 2, the pending subtraction is lost. The next state 1 then adds the bonus a second time. unequip has a similar gap: it writes old_speed back but leaves acting true. If the item is equipped again, the still-running state 2 will probably subtract the bonus from the freshly set speed.

As an example, suppose equip sets speed 4, attribute [5] is 2, attribute [6] is 100 and freq is 60. After the first cast the speed becomes 6. Sixty updates later the cooldown is full and a recast resets state, and the new state 1 raises the speed to 8. When the duration ends it drops only to 6, so the role keeps a bonus forever. With the change, the recast first takes the running bonus back to 4, the new cast raises it to 6, and the end of the duration returns it to 4.

I add one public method that ends a running skill on the spot. If the skill is id 14 and already in state 2, the method subtracts the bonus. In every case it clears acting, state and mana_timer, and it leaves timer alone so the cooldown is unaffected. It does nothing when acting is already false, so calling it twice is harmless and an ended buff is never subtracted a second time. In state 0 or 1 the bonus has not been added yet, so nothing is taken back. action calls it just before arming the new cast, after both refusal checks. A refused action therefore still changes nothing. unequip calls it before restoring old_speed. There the subtraction is overwritten right away, but acting ends up false, so no stale state 2 can run later. I could instead make action refuse while acting. But that would turn a legitimate recast into an error message, and it still would not fix unequip. A shared method also gives AI or GameCanvas a way to interrupt a skill, for example when the role dies.

One caller-visible effect is that acting is false after unequip and after a cancel. GameCanvas and AI read acting, and to them this looks like an ordinary finished skill. Hits, heals and freezes already applied by other ids stay applied, which is what a cancel should do. The comment in action about restarting from state 2 is now inaccurate, so I reword it.

A test should cast id 14, step update until the bonus is applied, then recast once the cooldown allows it, run to the end and check that speed equals its pre-cast value. A second test should unequip mid-buff and check that acting is false and that speed equals old_speed.

@@ -83,8 +83,11 @@
                 }
                 break;
         }
-        // Clearing timer starts the cooldown again. Clearing state and mana_timer makes update
-        // restart at the wind-up even if an earlier cast was still in its state 2.
+        // A cast that is still running is ended first, so a 激励术 bonus already added in its
+        // state 2 is taken back before the new cast adds it again.
+        cancel(actor);
+        // Clearing timer starts the cooldown again; clearing state and mana_timer makes update
+        // restart at the wind-up.
         acting = true;
         timer = 0;
         state = 0;
@@ -110,8 +113,26 @@
      * max-HP bonus.
      */
     public void unequip(Role actor) {
+        cancel(actor);
         RoleMgr.ROLE_SPEED_DATA[actor.id] = old_speed;
         RoleMgr.ROLE_HP_DATA[actor.id] -= ItemMgr.ITEM_ATTRIBUTE[id][1];
+    }
+
+    /**
+     * Ends a running skill at once and leaves the cooldown as it is. If 激励术 (id 14) has already
+     * added its speed bonus (state 2), the bonus is taken back; other skills just stop, and hits
+     * or heals they already applied stay. Does nothing when no skill is running.
+     */
+    public void cancel(Role actor) {
+        if (!acting) {
+            return;
+        }
+        if (id == 14 && state == 2) {
+            RoleMgr.ROLE_SPEED_DATA[actor.id] -= ItemMgr.ITEM_ATTRIBUTE[id][5];
+        }
+        acting = false;
+        state = 0;
+        mana_timer = 0;
     }
 
     /**
